The AppsFlyer bridge logs install attribution and deep-link attribution when the SDK delivers them, and then throws them away. The game cannot ask whether an install was organic, which campaign or media source brought the player, whether conversion data has arrived yet, or whether attribution failed. Those answers are needed to tailor onboarding and to report campaign results from game code. The bridge should keep the latest results and let the game query them: whether conversion data has arrived, individual install and app-open attributes, and the last attribution error. Init and the existing Track methods must behave exactly as they do now.

Today `Init` builds an anonymous `AppsFlyerConversionListener` whose four callbacks only write to the log under the "yoyo" tag. `onConversionDataSuccess` loops over the map's keys and logs each one, `onAppOpenAttribution` does the same for deep-link data, and the two failure callbacks log the message. Nothing is kept. A comment in `Init` says so plainly, and the class header calls the listener logging-only. This is not a bug, but it is the obvious gap in the class. The SDK goes to the trouble of delivering attribution, and the only consumer is logcat.

The class's job is to bridge AppsFlyer to the game. Every other public method is called from game script by name. `RunnerActivity` builds an `AFApplication` alongside the other extension objects, and the tests call `AFApplication.Init` and `AFApplication.GetDevKey` through a dispatcher. So the way to expose attribution is more public methods in the same style: plain `double` and `String` return types, which is what the existing methods use for the script boundary. Handing back a map or a listener object would not cross that boundary.

The callbacks arrive asynchronously and probably on an SDK thread, not on whatever thread runs the game's calls. So the stored state needs to be thread-safe. I will keep two static `HashMap<String, String>` fields, one for install conversion data and one for app-open data. Every read and write goes inside `synchronized` on the map itself. The "has arrived" flag and the last error string are single values, so `volatile` is enough for them. I make the fields static rather than instance fields. The SDK is a process-wide singleton via `AppsFlyerLib.getInstance()`, and the attribution belongs to the process, not to one `AFApplication` object. That also keeps things right if the runner ever builds a second instance.

I store every value as a string. The conversion map is `Map<String, Object>` and holds strings, booleans and sometimes numbers. Keeping the `Object` would force each getter to guess a conversion. `String.valueOf` gives the same text the log line already prints, so what a developer sees in logcat matches what the game receives. A null value becomes an empty string rather than the text "null", so game code can treat "missing" and "absent" the same way. The deep-link map is already `Map<String, String>`, so it only needs the null mapping. The getters also return an empty string for unknown names, which keeps the script side free of null handling.

Each success callback clears its map before filling it. The SDK can deliver conversion data more than once in a session, and a later delivery should replace the earlier one, not merge stale keys into it. Clearing and filling happen under one lock, so a concurrent getter sees either the old set or the new one, never half of each. The "received" flag is set inside that same block, after the map is filled. The logging stays exactly as it is, one line per attribute with the same prefix. The loop now has a body of three statements, so it gains braces.

The failure callbacks keep their log lines and also record the message in a single last-error field. That field is shared between conversion failures and app-open failures. From the game's point of view the useful question is "did attribution fail, and why". Keeping two error fields would double the API for little gain, and the message texts already say which path failed. A null message is stored as an empty string.

`Init` now resets all of this state before registering the listener. Under the present code, calling `Init` twice just re-initialises the SDK. With stored state, a second call without a reset would leave `HasConversionData` at 1.0 from the earlier run while the new listener has delivered nothing yet. Resetting first means the state always describes the current listener. The reset happens before `init` is called, so no callback from the new listener can be wiped by it. `Init` still returns 1.0 and still passes the application context to `init` and the activity to `startTracking`.

The public surface grows by four methods, named for game script to call. `HasConversionData` returns 1.0 or 0.0, since the game has no other way to tell "not yet arrived" from "arrived but attribute absent". `GetConversionAttribute(name)` and `GetAppOpenAttribute(name)` return the stored string. `GetAttributionError` returns the last recorded message. I considered a single getter that returns the whole map serialised as JSON. That would pull in `org.json`, which this class does not use, and it would push parsing into script. Per-name lookups match how the game will actually use the data: it asks for `af_status` or `media_source` and branches on the answer.

Two comments become false and must be mended. The class header describes "a logging-only listener". It will now say the listener logs and keeps the latest results, and that the query methods read whatever has arrived so far. The comment inside `Init` that says results are "never stored or handed back to the caller" will now say they are logged and kept for the query methods.

Take an example install where the SDK delivers conversion data with `af_status` = "Organic" and `is_first_launch` = true. Under the present code, two log lines appear and the game can learn neither fact. Under the new code the same two log lines appear. After that, `HasConversionData` returns 1.0, `GetConversionAttribute("af_status")` returns "Organic", and `GetConversionAttribute("is_first_launch")` returns "true". Before the callback fires, the same calls return 0.0, "" and "". For a deep link whose attribution map holds `deep_link_value` = "level_5", `GetAppOpenAttribute("deep_link_value")` returns "level_5". If instead `onAttributionFailure` reports "timeout", `GetAttributionError` returns "timeout" and the app-open map stays as it was.

A few edge cases need care. A conversion map with a null value stores "". A second delivery drops keys the first one had. Asking for an unknown name returns "". Asking for a null name is safe too, because `HashMap.get(null)` simply returns null, which maps to "". `conversionDataReceived` is written only inside the lock, and `Init` also clears it inside the lock, so the reset and a late callback are ordered by the lock. Because the flag is volatile, the unsynchronised read in `HasConversionData` sees the latest value.

Nothing that callers rely on today changes. `Init` still returns 1.0. `GetDevKey` still returns the dev key constant. The Track methods are untouched, including their "success"/"Success" return values and the events and parameters they send. No event name or parameter sent to the server changes, and nothing is persisted. The stored state lives only in memory for the process, which matches how the SDK redelivers conversion data on launch.

Tests should pin down several things. Right after `Init`, `HasConversionData` returns 0.0 and every getter returns "". Invoking the registered listener's success callback with a mixed map yields the stringified values and flips the flag. A second success callback replaces rather than merges. Null values read back as "". A failure callback sets the error text. A repeated `Init` clears everything again. The existing assertions on `Init` and `GetDevKey` must continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports install attribution and in-game events to the AppsFlyer SDK for the running activity.
- * Init sets up the shared AppsFlyerLib singleton with a logging-only listener and starts tracking.
+ * Init sets up the shared AppsFlyerLib singleton with a listener that logs and keeps the latest
+ * attribution results, and starts tracking. The query methods read whatever has arrived so far.
  * Each Track method then builds a parameter map and sends one named event through that same
  * singleton. Every method reads RunnerActivity.CurrentActivity, so it must be set before any call.
  */
@@ -22,35 +23,83 @@
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
+     * Latest install conversion data, every value kept as its string form (null becomes "").
+     * Filled from the SDK callback thread, so every access synchronises on the map itself.
+     */
+    private static final Map<String, String> storedConversionData = new HashMap<String, String>();
+
+    /**
+     * Latest app-open (deep link) attribution data, guarded the same way.
+     */
+    private static final Map<String, String> storedAppOpenData = new HashMap<String, String>();
+
+    /**
+     * Set once install conversion data has arrived since the last Init.
+     */
+    private static volatile boolean conversionDataReceived = false;
+
+    /**
+     * Most recent error reported by either failure callback; empty until one arrives.
+     */
+    private static volatile String lastAttributionError = "";
+
+    /**
      * Always returns 1.0 once both SDK calls return without throwing.
      */
     public double Init() {
 
         Log.i("yoyo", "AFApplication Init");
 
-        // Attribution results and failures are only written to the log under the "yoyo" tag and
-        // are never stored or handed back to the caller.
+        // A repeated Init starts from a clean slate, so stored results always belong to the
+        // listener registered below.
+        synchronized (storedConversionData) {
+            storedConversionData.clear();
+            conversionDataReceived = false;
+        }
+        synchronized (storedAppOpenData) {
+            storedAppOpenData.clear();
+        }
+        lastAttributionError = "";
+
+        // Attribution results and failures are written to the log under the "yoyo" tag and also
+        // kept, so the game can query them later through the Has and Get methods.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.i("yoyo", "AFApplication attribute: " + attrName + " = " + conversionData.get(attrName));
+                synchronized (storedConversionData) {
+                    // A later delivery replaces the earlier one instead of merging into it.
+                    storedConversionData.clear();
+                    for (String attrName : conversionData.keySet()) {
+                        Object value = conversionData.get(attrName);
+                        Log.i("yoyo", "AFApplication attribute: " + attrName + " = " + value);
+                        storedConversionData.put(attrName, value == null ? "" : String.valueOf(value));
+                    }
+                    conversionDataReceived = true;
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.i("yoyo", "AFApplication error getting conversion data: " + errorMessage);
+                lastAttributionError = errorMessage == null ? "" : errorMessage;
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet())
-                    Log.i("yoyo", "AFApplication attribute: " + attrName + " = " + attributionData.get(attrName));
+                synchronized (storedAppOpenData) {
+                    storedAppOpenData.clear();
+                    for (String attrName : attributionData.keySet()) {
+                        String value = attributionData.get(attrName);
+                        Log.i("yoyo", "AFApplication attribute: " + attrName + " = " + value);
+                        storedAppOpenData.put(attrName, value == null ? "" : value);
+                    }
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.i("yoyo", "AFApplication error onAttributionFailure : " + errorMessage);
+                lastAttributionError = errorMessage == null ? "" : errorMessage;
             }
         };
 
@@ -121,5 +170,39 @@
         return AF_DEV_KEY;
     }
 
+    /**
+     * Returns 1.0 once install conversion data has arrived since the last Init, otherwise 0.0.
+     */
+    public double HasConversionData() {
+        return conversionDataReceived ? 1.0 : 0.0;
+    }
+
+    /**
+     * Returns the named install conversion attribute, or "" if it has not arrived.
+     */
+    public String GetConversionAttribute(String attrName) {
+        synchronized (storedConversionData) {
+            String value = storedConversionData.get(attrName);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Returns the named app-open attribution attribute, or "" if it has not arrived.
+     */
+    public String GetAppOpenAttribute(String attrName) {
+        synchronized (storedAppOpenData) {
+            String value = storedAppOpenData.get(attrName);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * Returns the last message from either failure callback, or "" if none has arrived.
+     */
+    public String GetAttributionError() {
+        return lastAttributionError;
+    }
+
 
 }
